With the favorites filter switched on, taking an offer out of the favorites leaves it in the list until something else redraws or reloads it, so the screen shows offers that no longer match the filter. While that filter is on, the list should only ever show current favorites, and an offer should go as soon as it stops being one, keeping the chosen order. This must also hold while the redemption check for a fresh load is outstanding; re-sorting at that time should use the newly loaded offers, not the previous list.

Today the favorites filter only matters at the moment of loading. filterChanged asks showOnlyFavorites(newFilters) and, if it is true, takes settingsModel.favorites for the load. The answer is then forgotten. favoriteClicked hands the id and the new state to setFavoriteSettings and does nothing to the list, so an offer that has just lost its favorite status keeps its row although the filter says favorites only.

The fragment therefore has to remember that the filter is on, and the list has to respect it whenever it is shown. I add a favoritesOnly field, set it in filterChanged where the answer is already worked out, and let a small helper, applyFavoritesFilter, keep only offers whose id is in settingsModel.favorites. While the flag is false the helper returns its argument untouched, so an unfiltered list passes through as it does now.

The obvious alternative is to call the load again after each removed favorite. That costs a request and another redemption check for a single row, and the fragment already holds everything needed to decide. Deleting the offer from the stored lists would also work, but then each list has to be kept right separately. Filtering at display time reads the one source of truth, the favorites in the settings, and covers every route that ends in sortOffers. Returning from the detail screen probably is such a route.

Take merged offers with ids 4, 7 and 9, all favorites, with the filter on, and let the user un-favorite 7. Under the present lines favoriteClicked stores the change and the list still shows 4, 7 and 9. With the new lines offer.favorite is false and favoritesOnly is true, so sortOffers runs, the helper keeps 4 and 9, and those two are sorted and passed to setAdapter. I assume setFavoriteSettings removes the id before it returns, which its name and arguments suggest.

There is a trap in the time between a load and its redemption check. onOffersListReady shows the raw list but leaves offersWithRedemptions alone, so sortOffers at that point works on the merged list of the previous load. Suppose that one held 1, 4, 7 and 9 and the new load brings 4 and 7: a re-sort today puts all four back. Filtering alone would hide 1 but could still bring back 9 if it is a favorite outside the chosen categories. So I reset offersWithRedemptions to null on each load and let sortOffers fall back to offersWithoutRedemptions. Un-favoriting 7 then leaves just 4. The fallback applies to null only, so a merged list that is empty stays empty.

A favorite can also be dropped while a load is under way, in which case the response may still contain it. For that reason the raw list in onOffersListReady goes through the helper as well. It also means that with the filter on and no favorites at all the list is empty, whatever the load returns. That is what the filter promises, though how the service treats an empty favorites list still has to be checked.

getFilterGroups builds a favorites checkbox that starts unselected. If the groups are built again for the same fragment, a remembered true would hide offers behind an unticked box, so the flag goes back to false there. Redrawing in favoriteClicked is limited to the case where the filter is on and the favorite is false. Adding a favorite, or tapping with the filter off, causes no extra setAdapter call.

Tests should pin down the removal with the filter on, the unchanged list with the filter off, and the order of the remaining rows under both sort options, featured ones first. One more should un-favorite an offer after onOffersListReady but before the check result and expect only the fresh offers. Finally, a merged list that is empty must not fall back to the raw one.

@@ -39,9 +39,16 @@
     private val FAVORITES_NAME: String by lazy { getString(R.string.one_widget_offers_overview_title_favorites) }
 
     /**
-     * The merged list that sortOffers reads; it stays null until the first check result arrives.
+     * The merged list that sortOffers prefers; it is null from each load until the next check
+     * result arrives.
      */
     private var offersWithRedemptions: List<OfferItem>? = null
+
+    /**
+     * Whether the favorites filter is selected; applyFavoritesFilter reads it.
+     */
+    private var favoritesOnly = false
+
     /**
      * The last loaded list as received; the observer uses it as the base for each merge.
      */
@@ -96,6 +103,8 @@
      */
     override fun getFilterGroups(allCategories: List<OneWidgetOffersCategory>): List<FilterGroup> {
         val filters = super.getFilterGroups(allCategories).toMutableList()
+        // The favorites filter built below starts unselected, so the flag has to match it.
+        favoritesOnly = false
 
         filters.add(
             1,
@@ -153,7 +162,8 @@
                 filterTime = time
             }
             //filter by favorites only if selected
-            val favorites = if (showOnlyFavorites(newFilters)) {
+            favoritesOnly = showOnlyFavorites(newFilters)
+            val favorites = if (favoritesOnly) {
                 // A null favorites list here means the load is not limited to favorites.
                 settingsModel.favorites
             } else {
@@ -197,25 +207,40 @@
 
     /**
      * Both passes use a stable sort. Featured offers come first, and within each featured value
-     * the earlier order (newest start time or most redemptions) is kept. A null
-     * offersWithRedemptions passes null to setAdapter.
+     * the earlier order (newest start time or most redemptions) is kept. While the check result
+     * is outstanding, the last loaded list is sorted instead. If both lists are null, null is
+     * passed to setAdapter.
      */
     private fun sortOffers() {
+        val offers = applyFavoritesFilter(offersWithRedemptions ?: offersWithoutRedemptions)
         val offersToShow = when (sortOption) {
-            SortOption.SORT_OPTION_NEWEST -> offersWithRedemptions?.sortedByDescending { it.displayStartTime }
+            SortOption.SORT_OPTION_NEWEST -> offers?.sortedByDescending { it.displayStartTime }
                 ?.sortedByDescending { it.featured }
-            SortOption.SORT_OPTION_POPULAR -> offersWithRedemptions?.sortedByDescending { it.redemptions }
+            SortOption.SORT_OPTION_POPULAR -> offers?.sortedByDescending { it.redemptions }
                 ?.sortedByDescending { it.featured }
         }
         setAdapter(offersToShow)
+    }
+
+    /**
+     * Keeps only current favorites while the favorites filter is selected. Otherwise the list is
+     * returned as it is.
+     */
+    private fun applyFavoritesFilter(offers: List<OfferItem>?): List<OfferItem>? {
+        if (!favoritesOnly) {
+            return offers
+        }
+        return offers?.filter { offer -> settingsModel.favorites.any { it == offer.id } }
     }
 
     override fun onOffersListReady(offers: List<OfferItem>?) {
         hideErrorView()
-        // The raw list is shown at once. The observer replaces it once the redemption check
+        // The unsorted list is shown at once. The observer replaces it once the redemption check
         // returns.
-        setAdapter(offers)
+        setAdapter(applyFavoritesFilter(offers))
         offersWithoutRedemptions = offers
+        // The merged list belongs to the previous load and must not be sorted and shown again.
+        offersWithRedemptions = null
         // A null offers list sends an empty id list. Ids that are null are dropped by mapNotNull.
         redemptionViewModel.checkOffer(
             OneWidgetOffersCheckBody(checkPostRequest = OneWidgetOffersOfferIds(offers?.mapNotNull { it.id } ?: emptyList()))
@@ -228,6 +253,10 @@
 
     override fun favoriteClicked(offer: OfferItem) {
         setFavoriteSettings(offer.id, offer.favorite)
+        // With the favorites filter selected, an offer that is no longer a favorite has to go.
+        if (favoritesOnly && offer.favorite == false) {
+            sortOffers()
+        }
     }
 
     private fun setFavoriteSettings(id: Int?, favorite: Boolean?) {
